The new-game dialog breaks in two ways. If an engine reports a skill range whose minimum is above its maximum, the level spinner stays empty and pressing OK crashes instead of starting the game. If the dialog is shown a second time, the previous entries remain, so the selection can point at stale values. Each opening should offer only choices valid for the current engine.

In showWith, the level spinner is filled by a loop from getSkillLevelMin() to getSkillLevelMax(), inclusive. The only guard is hasSkillLevel(), and nothing checks that the bounds are ordered. If an engine reports min 5 and max 1, the loop never runs and timeOptions stays empty. foundIndex stays -1, so setSelection is skipped. On OK, onOkClicked casts firstSpinner.getSelectedItem() to NumberItem and calls getValue() on it. That item is null for an empty spinner, so the click throws a NullPointerException. The listener is never told, and the dialog does not close cleanly. With the change, the same engine gets the single placeholder item valued -1, labelled with msg_menu_unavailable, and the listener receives -1.

The second problem is that neither timeOptions nor labels is ever emptied. They are final fields, so a reused dialog instance appends each new engine's levels and the full book list again after the old entries. foundIndex, however, is counted from zero for the new items only. Take a first call with an engine ranging 1 to 5, then a second call with an engine ranging 0 to 2 and searchDepth 2. The list now holds eight items, and foundIndex 2 selects position 2. That position is the old item valued 3, which lies outside the current engine's range, and OK would hand it to the listener. The book spinner also shows "none" and every book twice. Clearing both lists before they are rebuilt makes each position match what the loops just computed.

For the reversed range I considered two other fixes. Swapping the bounds would silently invent a range the engine never declared. Patching onOkClicked to tolerate a null selection would still leave an empty spinner in front of the user. Treating a reversed range like an engine without a skill level reuses the existing placeholder path. The dialog stays usable, and callers already understand -1, because the SetupListener contract documents it.

That contract becomes slightly broader, so its Javadoc needs mending. searchDepth is now -1 both when the engine has no skill level and when its range is unusable. The comment in the else branch needs the same wording. The comment in onOkClicked describes the placeholder as belonging to an engine with no skill level, which still reads correctly. A range with min equal to max is valid and still yields one real item.

A test should cover three cases. An engine with min greater than max should produce exactly one item valued -1, and OK should deliver -1 without throwing. Calling showWith twice on the same instance with different engines should leave the level adapter holding only the second engine's items, with the selection on the requested depth. The book spinner should then have one "none" entry plus one per book.

@@ -131,10 +131,20 @@
         // timeInput holds the engine's display name and nameInput the role name.
         timeInput.setText(engine.getDisplayName());
 
+        // Drop the entries of any earlier showWith call on this dialog; otherwise the positions
+        // computed below would select stale items left over from the previous engine.
+        timeOptions.clear();
+        labels.clear();
+
         int bestIndex = 0;
         int foundIndex = -1;
 
-        if(engine.hasSkillLevel()) {
+        // A reversed skill range would leave the level spinner empty and make OK fail on a
+        // missing selection, so it is treated like an engine without a skill level.
+        boolean hasUsableRange = engine.hasSkillLevel()
+                && engine.getSkillLevelMin() <= engine.getSkillLevelMax();
+
+        if(hasUsableRange) {
             // Initialize the level spinner
             int minDepth = engine.getSkillLevelMin();
             int maxDepth = engine.getSkillLevelMax();
@@ -158,8 +168,8 @@
         }
         else
         {
-            // An engine without a skill level gets a single item valued -1, labelled as
-            // unavailable.
+            // An engine without a skill level, or with a minimum above its maximum, gets a single
+            // item valued -1, labelled as unavailable.
             timeOptions.add(new NumberItem(-1, getContext().getString(R.string.msg_menu_unavailable)));
             spinnerAdapter.notifyDataSetChanged();
             firstSpinner.setSelection(0);
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Receives the final choice: searchDepth is -1 when the engine has no skill level, and book is
-     * null for none.
+     * Receives the final choice: searchDepth is -1 when the engine has no skill level or reports a
+     * minimum above its maximum, and book is null for none.
      */
     public interface SetupListener {
         void onSetup(EngineRole role, EngineConfig engine, OpeningBook book, int searchDepth);
